The recovery and backup validation accepts values that only look filled in. A backup username made entirely of spaces passes the empty check, and so does a recovery location of spaces. The dedicated "recovery location is empty" error exists but is never raised, so a missing file system location is left to the general location rules. A blank username or location should be rejected with its own specific error. Passwords should keep accepting spaces, because spaces are legitimate password characters. Without this, the installer can proceed with backup settings that name no account and no directory.

Today `validate` logs the bean values and otherwise does nothing unless automatic backup is enabled. When it is, it checks the storage and then calls `checkEmptyUsername` and `checkEmptyPassword`. Both of those rely on `validateEmptiness`, which returns true for any non-null string of length greater than zero. Its own comment says that whitespace counts as a value. So a username of three spaces passes, even though it cannot name an operating system or backup account. The same rule sits behind `checkEmptyStorageLocation`, which is the only place that throws `INSTALL_DB_RECOVERY_OPTIONS_LOCATION_EMPTY`. Nothing in the file calls that method, though.

On the file system path, the recovery location goes straight into `BaseInstallLocationValidator.validateLocation` with the resource label. Whatever that shared validator reports for a null or blank path, it is probably a general message rather than the recovery-specific empty code. For a RAC install on more than one node, a location that gets through would then reach `isLocationOnCFS` as a blank string. I want missing and blank locations stopped in this class, with the error code the class already defines for exactly that case.

I could simply make `validateEmptiness` trim its argument. It is public and static, though, so other validators may call it and rely on its present meaning. It also serves the password check, and a password made of spaces is not meaningless in the way a blank username is. So I leave `validateEmptiness` as it is and add a second static predicate, `validateNotBlank`. It is true only when the string is non-null and still has characters after `trim()`. The username and location checks switch to it. The password check keeps `validateEmptiness`, so a password of " " is still accepted and only null or "" is refused.

Then the file system branch calls `checkEmptyStorageLocation(recoveryLocation)` before the resource lookup and `validateLocation`. The call sits only on that branch. On the ASM branch the location is not used; `validateASMStorage` gets the upgrade flag, the RAC flag and the selected nodes. The method is an instance method and `validate` is one too, so no signature has to change. Its Javadoc now says null or zero-length, and that becomes wrong, so I reword it to say null or blank.

Two comments become false and need mending. One is the comment before the username and password checks, which should now say that a whitespace-only username counts as missing while the password only has to be non-empty. The other is the Javadoc of `validateEmptiness`, which says the static username and password checks both call it. After this, only the password check does. The ordering stays as it is: storage first, then username, then password. So with an empty username and an empty password only the username error is raised, as before.

Two examples with file system storage selected and backup enabled. A location of "   ", username "backup" and password "x" today passes "   " to `validateLocation`, and the outcome depends on that shared code. With the new lines, `checkEmptyStorageLocation` throws `INSTALL_DB_RECOVERY_OPTIONS_LOCATION_EMPTY` before any other location check. A valid location with username "  " and password "secret" passes validation today. Now it throws `INSTALL_DB_RECOVERY_OPTIONS_USERNAME_EMPTY`.

Callers will notice two differences. A null or empty recovery location on the file system path now fails with the recovery-specific empty code instead of whatever `validateLocation` reports. Whitespace-only usernames are refused. Values with content plus surrounding spaces, such as " /u01/fra", still pass the blank test unchanged, because I only trim to decide blankness and never alter the value that goes on to `validateLocation` or to the bean. The driver test that constructs the validator and calls `validate(ctx)` is unaffected as long as its context holds a real location and username. That still has to be checked against its settings.

A test should pin down several cases on the file system path:
- a location that is null, "" or "   " gives `INSTALL_DB_RECOVERY_OPTIONS_LOCATION_EMPTY`
- a username that is null, "" or whitespace gives `INSTALL_DB_RECOVERY_OPTIONS_USERNAME_EMPTY`
- a password of " " passes, while "" still gives `INSTALL_DB_RECOVERY_OPTIONS_PASSWORD_EMPTY`
- `validateEmptiness` still returns true for " "

The last case guards other users of that method. With backup disabled, nothing is thrown, whatever the values.

@@ -44,6 +44,9 @@
             if(dbBean.isUseFileSystemForRecoverySelected())
             {
                 String recoveryLocation = dbBean.getRecoveryBackUpLocation();
+                // A missing or blank location is reported with its own error code before the
+                // general location rules run.
+                checkEmptyStorageLocation(recoveryLocation);
                 Resource resource = 
                     Application.getInstance().getResource("oracle.install.ivw.db.resource.DBDialogLabelResID");
                 // The label comes from the dialog resource bundle, with "recovery area" as
@@ -92,24 +95,29 @@
             }
             
             // Reached only after the storage check passes. The username is checked before the
-            // password, so when both are empty only the username error is reported.
+            // password, so when both are missing only the username error is reported. A username
+            // made only of whitespace counts as missing; the password is only required to be
+            // non-empty, since spaces are legal password characters.
             checkEmptyUsername(dbBean.getRecoveryBackUpUsername());
             checkEmptyPassword(dbBean.getRecoveryBackUpPassword());
         }
     }
     
     /**
-     * Throws the LOCATION_EMPTY code for a null or zero-length location.
+     * Throws the LOCATION_EMPTY code for a null, zero-length or whitespace-only location.
      */
     public void checkEmptyStorageLocation(String locn) throws ValidationException {
-        if(!validateEmptiness(locn))
+        if(!validateNotBlank(locn))
         {
             throw new ValidationException(DBErrorCode.INSTALL_DB_RECOVERY_OPTIONS_LOCATION_EMPTY,new Object[0]);
         }        
     }
     
+    /**
+     * Throws the USERNAME_EMPTY code for a null, zero-length or whitespace-only username.
+     */
     public static void checkEmptyUsername(String user) throws ValidationException {
-        if(!validateEmptiness(user))
+        if(!validateNotBlank(user))
         {
             throw new ValidationException(DBErrorCode.INSTALL_DB_RECOVERY_OPTIONS_USERNAME_EMPTY,new Object[0]);
         }        
@@ -124,10 +132,19 @@
 
     /**
      * True only for a non-null, non-empty string; whitespace counts as a value. The method is
-     * static so that the static username and password checks can call it.
+     * static so that the static password check can call it.
      */
     public static boolean validateEmptiness(String value) {
         return (value != null && value.length()>0);
+    }
+
+    /**
+     * True only for a non-null string that still holds characters once leading and trailing
+     * whitespace is ignored. Used for the username and the storage location, where a value made
+     * only of spaces cannot name anything. The value itself is not altered.
+     */
+    public static boolean validateNotBlank(String value) {
+        return (value != null && value.trim().length()>0);
     }
 
     public void log(String s)
